The calendar DAO has no good way to work on many items at once. Visibility can only be replaced for one account per call, and an instance status can only be stored one at a time. Reads by id hand their whole id list to a single query, which can exceed SQLite's limit on bound variables when the list is long. We want the DAO to offer visibility changes for several accounts, storing of several statuses, and reads of event instances and statuses for id lists of any length. Existing operations must keep behaving as they do now.

The open methods in this DAO build larger operations from the abstract ones, but for two of them the unit of work is a single row. updateAccountVisibility takes one id and one status, deletes that account's row and inserts a fresh CalendarAccountVisible. upsertInstanceStatus takes one item, tries an insert, and updates when the insert result is -1. A caller with ten calendars to show or hide, or a set of statuses to save, has to write its own loop around the DAO.

The reads have a different problem. getInstanceStatuses takes a list of ids plus the after bound, and getEventInstances takes a list of calendar ids plus start and end. Such a query probably binds every id as its own variable, which I infer from the list parameter. SQLite builds before 3.32 allow 999 variables per statement by default and reject a statement that has more. Few users have that many calendars, but a list of instance ids can grow that long for a busy calendar over a wide period.

Take 2,000 distinct instance ids as an example. Today getInstanceStatuses receives all of them in one call, so the statement would carry 2,001 variables counting after, and an older SQLite refuses it. With the batched read, the ids split into groups of 900, 900 and 200. Each group goes through getInstanceStatuses with the same after value, so no statement binds more than 901 variables, and the three results are joined into one list.

I set the batch size to 900 rather than working up to the exact limit. The event instance query binds start and end beside its ids, so a full batch there comes to 902 variables, still under 999. The spare room means that one more bound in either query does not force anyone to recalculate the constant. A larger size would only suit newer SQLite builds, and the DAO cannot assume which one the device ships with.

The batched reads get their own names, and the abstract queries stay as they are. The abstract methods are implemented by a concrete subclass, CalendarDao_Impl, and the repository already calls getEventInstances directly, so changing their signatures or turning them into wrappers would disturb code that works. I also avoid adding any abstract method, because the concrete subclass would then have to implement it. Everything new is built from operations that the DAO already has. The price is that existing callers gain nothing until they move to the batched reads, which they can do one at a time.

Splitting a list has two side effects. If the same id appears twice and the copies land in different batches, its rows would come back twice, whereas one query would normally return them once. So the shared helper drops repeated ids before it splits the list. Order is the other one: each batch keeps whatever order its query gives, but the joined list is not ordered across batches. The comment on the event instance read says so, because a caller that draws a timeline has to sort by itself. An empty id list produces no batches, so it returns an empty list without running a query.

For visibility I take a map from account id to status rather than a list of ids with one shared status. The repository turns a boolean into 1 or 0 for each account, and a map lets one call show some calendars and hide others. It also rules out two conflicting values for one id. Given 3 to 1 and 7 to 0, the new method calls updateAccountVisibility(3, 1) and then updateAccountVisibility(7, 0), and accounts outside the map are not touched. Storing several statuses likewise goes through upsertInstanceStatus for each item in list order, so the -1 rule stays in one place and a later item for the same row is applied last.

None of the new methods opens a transaction. If a write in the middle of a bulk call fails, the earlier ones may already be stored, and a sync that runs between two batches could be seen by the second batch only. A caller that needs all or nothing should wrap the call in a database transaction, and the comments on the bulk writes say so.

Tests should pin the batch edges with a fake subclass that records its calls: 900 ids give one query, 901 give two, and none give zero. An id repeated at positions 1 and 901 should be queried once. For the writes, a two-entry map should replace exactly those two rows, and a list with one new and one existing status should cause one plain insert and one update.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar accounts, their visibility flags, event instances and per-instance statuses.
  * Abstract queries do the single operations, while the open methods combine them: replacement of
- * accounts and of event instances, replacement of one account's visibility, and an
- * insert-or-update of an instance status.
+ * accounts and of event instances, replacement of the visibility of one or several accounts,
+ * insert-or-update of one or several instance statuses, and reads that split a long id list
+ * into several queries.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -10,6 +11,12 @@
 import com.obnelor.reflog.core.db.entity.CalendarAccountVisible
 import com.obnelor.reflog.core.db.entity.CalendarEventInstanceEntity
 import com.obnelor.reflog.core.db.entity.CalendarEventInstanceStatus
+
+/**
+ * Largest number of ids passed to one query. SQLite builds before 3.32 accept 999 bound
+ * variables by default, and the queries bind their time limits as well as the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 abstract class CalendarDao {
 
@@ -46,6 +53,27 @@
     abstract fun deleteInstanceStatuses(before: Long)
 
     /**
+     * Reads event instances like getEventInstances, but accepts any number of calendar ids.
+     * Rows keep the query's order only within one batch of ids, so a caller that needs an
+     * overall order has to sort the result.
+     */
+    open fun getEventInstancesInBatches(
+        calendarIds: List<Long>,
+        start: Long,
+        end: Long
+    ): List<CalendarEventInstanceEntity> =
+        queryInBatches(calendarIds) { getEventInstances(it, start, end) }
+
+    /**
+     * Same batched read for instance statuses.
+     */
+    open fun getInstanceStatusesInBatches(
+        ids: List<Long>,
+        after: Long
+    ): List<CalendarEventInstanceStatus> =
+        queryInBatches(ids) { getInstanceStatuses(it, after) }
+
+    /**
      * Runs deleteAccounts before insertAccounts, so the new accounts are written after the old
      * ones are removed rather than merged with them.
      */
@@ -71,6 +99,15 @@
         insertAccountVisibility(CalendarAccountVisible(id, status))
     }
 
+    /**
+     * Replaces the visibility of several accounts, given as account id to status. Accounts
+     * that are not in the map keep their rows. Wrap the call in a transaction if it must
+     * apply as a whole.
+     */
+    open fun updateAccountsVisibility(statuses: Map<Long, Int>) {
+        statuses.forEach { (id, status) -> updateAccountVisibility(id, status) }
+    }
+
     // An insert result of -1 means the row already exists, so it is updated instead
     open fun upsertInstanceStatus(item: CalendarEventInstanceStatus) {
         val id = insertInstanceStatus(item)
@@ -78,4 +115,13 @@
             updateInstanceStatus(item)
         }
     }
+
+    // Items are stored in list order; wrap the call in a transaction if it must apply as a whole
+    open fun upsertInstanceStatuses(items: List<CalendarEventInstanceStatus>) {
+        items.forEach { upsertInstanceStatus(it) }
+    }
+
+    // Repeated ids are dropped first, otherwise two batches could return the same row twice
+    private fun <T> queryInBatches(ids: List<Long>, query: (List<Long>) -> List<T>): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
 }
